A workout record can only be turned into a full database row. Scalar values that were never set go into that row as null, and calories that were never set go in as 0. If an incomplete record is used to update a workout that is already stored, it wipes good data such as the duration or points. We want a way to get a row for such updates that holds only the values the record really has. Calories explicitly set to 0 must still count as a value. The existing full row and what the getters return must stay as they are.

The row that toContentValues produces is a complete statement about a workout. It puts start_time_utc, start_time_local, duration, calories and device_type without looking at whether they hold anything, and the points, points_label and source_logo columns are written even when null, as the comment above them says. For a first save that is sensible. For an update it is destructive, because a key that holds null tells the database to set that column to null, whereas a missing key leaves the column alone. A record that only brings new points therefore cannot be applied without also clearing the rest.

Calories make this worse, because the information is lost before the row is built. The field is a primitive int, so a record that never received calories and a record of a workout with 0 calories look identical. Any filter that works on the finished row sees 0 in both cases and has to guess. Duration next to it is already an Integer and does not have this problem. So the need has two parts: a row that leaves out unset scalars, and a calories field that can say it is unset.

I box calories the way duration is boxed, in the record, in its private constructor and in the Builder. The alternative is a separate boolean that remembers whether calories were assigned, but that flag would have to be kept right on every route that fills the field, including Jackson, which sets it through the @JsonProperty annotation and knows nothing of a companion flag. A nullable field carries the same fact by itself. Code that assigns an int to it keeps compiling through boxing, and the public Builder setter can keep its int parameter.

Callers must not notice the boxing. The workout details converter calls String.valueOf on getCalories, so that getter has to go on returning an int and has to return 0 for an unset value instead of throwing on unboxing. I put the fallback in getCalories alone and let toContentValues call it, so the full row keeps calories at 0 as it does now. That differs on purpose from duration, whose getter throws when it is null; changing that is not part of this need.

For the row itself I add toPartialContentValues, which starts from the full row and takes out each of the record's own scalar columns whose field is null. Changing toContentValues to skip nulls would be shorter, but LoadWorkoutDetailsTask passes its result to dao.save, and a caller that saves a whole record may rely on nulls being written. A boolean parameter would also work, yet a call with a bare true or false says little at the call site, while two names make the choice readable. Building on the full row also means that the nested parts are put in one place only.

The test for removal is the field, not the value in the row. That matters for calories, where the row says 0 while the field is null. It also keeps the rule narrow: a nested part that is present contributes its columns untouched, even if one of them holds null, because supplying such a part means replacing that measure as a whole. This assumes that no nested part writes a column under one of the nine scalar names, which is probably so given how the names are split, but is worth a check.

Take a record built with id 42, startTimeUtc 1000 and points "120". The full row today holds calories 0 and null for start_time_local, duration, device_type, points_label and source_logo, so using it in an update resets all six. The partial row holds only workout_id 42, start_time_utc 1000 and points "120". The full row for the same record stays exactly as it is now.

If the same record is also given calories(0), the boxed field holds 0 and not null, so the partial row gains calories 0 and the update writes it. Under Jackson's default settings a JSON null for calories turns into 0 in a primitive field; in the boxed field it stays null. It then counts as unset for the partial row, while getCalories still answers 0.

Two limits belong in the method's comment. The partial row cannot clear a stored column, since null means unknown there; whoever wants to clear one uses the full row. It is also meant for an update and not for an insert or replace, where missing keys would end up as column defaults. A record with nothing set at all gives an empty row, which Android's update call rejects, but the Builder requires id and startTimeUtc, so built records always have two columns.

Tests should pin down the key set of the partial row for the sparse record above, the difference between unset calories and calories(0), and that a fully filled record gives equal rows from both methods. They should also check that getCalories returns 0 and that the full row still has calories 0 when nothing was set, since those are the two places where the boxing could leak out. The comments on the field and on the Builder that describe calories as starting at 0 need to follow the new state.

@@ -35,13 +35,16 @@
 
     /**
      * Boxed like id, so getDuration throws NullPointerException when the duration is null.
-     * calories is a primitive and defaults to 0 instead.
      */
     @JsonProperty("duration")
     private Integer duration;
 
+    /**
+     * Boxed so that unset calories can be told apart from a real 0. getCalories and
+     * toContentValues still report 0 when it is null.
+     */
     @JsonProperty("calories")
-    private int calories;
+    private Integer calories;
 
     @JsonProperty("deviceType")
     private String deviceType;
@@ -82,7 +85,7 @@
                     @NonNull Long startTimeUtc,
                     String startTimeLocal,
                     Integer duration,
-                    int calories,
+                    Integer calories,
                     String deviceType,
                     Distance distance,
                     Speed speed,
@@ -124,7 +127,7 @@
         values.put("start_time_utc", startTimeUtc);
         values.put("start_time_local", startTimeLocal);
         values.put("duration", duration);
-        values.put("calories", calories);
+        values.put("calories", getCalories());
         values.put("device_type", deviceType);
 
         if (distance != null) {
@@ -154,6 +157,38 @@
         return values;
     }
 
+    /**
+     * Row for updating a workout that is already stored. Scalar columns whose field was never set
+     * are left out, so the update keeps what the database holds for them. Calories set to 0 are
+     * kept; only unset calories are left out. A nested part that is present still brings all of
+     * its columns.
+     *
+     * This row cannot clear a stored column, and it is not meant for an insert or replace. Use
+     * toContentValues for those.
+     */
+    public ContentValues toPartialContentValues() {
+        final ContentValues values = toContentValues();
+        removeIfUnset(values, "workout_id", id);
+        removeIfUnset(values, "start_time_utc", startTimeUtc);
+        removeIfUnset(values, "start_time_local", startTimeLocal);
+        removeIfUnset(values, "duration", duration);
+        removeIfUnset(values, "calories", calories);
+        removeIfUnset(values, "device_type", deviceType);
+        removeIfUnset(values, "points", points);
+        removeIfUnset(values, "points_label", pointsLabel);
+        removeIfUnset(values, "source_logo", sourceLogo);
+        return values;
+    }
+
+    /**
+     * Looks at the field and not at the row, because the row already holds 0 for unset calories.
+     */
+    private static void removeIfUnset(ContentValues values, String column, Object fieldValue) {
+        if (fieldValue == null) {
+            values.remove(column);
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -175,7 +210,8 @@
     }
 
     public int getCalories() {
-        return calories;
+        // Unset calories read as 0, unlike duration.
+        return calories == null ? 0 : calories;
     }
 
     public String getDeviceType() {
@@ -253,15 +289,16 @@
     }
 
     /**
-     * Fields start as null, with calories at 0. Each setter returns this for chaining. build
-     * requires id and startTimeUtc to have been set.
+     * Fields start as null, which marks them as unset; unset calories read as 0 from the built
+     * record. Each setter returns this for chaining. build requires id and startTimeUtc to have
+     * been set.
      */
     public static final class Builder {
         private Integer id;
         private Long startTimeUtc;
         private String startTimeLocal;
         private Integer duration;
-        private int calories;
+        private Integer calories;
         private String deviceType;
         private Distance distance;
         private Speed speed;
